The test for loading older activities checks very little. It counts 25 rows after the drag and looks at the content of the last one, so a next page that repeats one activity and loses another still passes. Nothing covers a feed that has no older activities, or a group feed whose tag is mixed with another one in the store. Please make the paging tests verify the whole list in order, and cover both of those situations. Paging faults show up as duplicated, missing or foreign rows, and the suite should catch each of them.

The present paging test stores 25 activities under one tag, waits for the first 20, simulates a drag up at the bottom of the list and waits until the feed holds 25. Its one check on content is that index 24 holds "page 0". That proves that something is appended and that the oldest activity comes last, but it says nothing about the other 24 positions.

A concrete wrong answer shows the gap. The first load should give "page 24" down to "page 5", and the next page should give "page 4" down to "page 0". Suppose the next page comes back as "page 5", "page 3", "page 2", "page 1", "page 0", which is what a boundary mistake with a dropped row would look like. The list then has 25 entries and index 24 is "page 0", so the present lines pass, although "page 5" appears twice and "page 4" is gone.

I therefore compare every position. With a count of 25, index 0 must be "page 24", index 20 must be "page 4" and index 24 must be "page 0". In the faulty example, index 20 holds "page 5" where "page 4" is expected, so the loop fails right at the seam. The old check on index 24 is the last step of that loop, so nothing that is verified today is given up.

The check also asserts the size before it reads the positions. The paging tests already wait for a size, but the situation without older activities has no new size to wait for, and the list could grow while the test is idle. Having the size inside the shared check means that surplus rows at the end are caught as well as wrong ones in the middle.

The second gap is the end of the feed. With exactly 20 activities the first load shows everything, and a drag at the bottom asks for a page that has nothing in it. The result should be the same 20 rows in the same order. If the view fetched the first page again and appended it, the list would grow to 40 and the size assertion would fail. The present test cannot see that, because it always leaves five activities to fetch.

Showing that nothing changes needs a pause, since waiting for a size of 20 would succeed at once. The test of blank posts and comments has the same need and solves it with a deadline one second ahead, polled through TestHost.waitFor. I move that into a small helper and use it in both tests. I prefer this to a plain sleep because the polling is already how this file lets time pass, and waitFor probably also lets queued work on the main thread run, which a sleep on the test thread might not do. The blank test still waits the same second and makes the same two assertions afterwards.

The third gap is the tag filter on the next page. A group feed could filter its first load properly and forget the tag when it asks for older activities. With a single tag made from nanoTime, the present test would notice foreign rows only if other data happened to be older and also changed the count or the last row. I want the foreign rows to be there on purpose, so the new test stores each numbered activity once under the feed's tag and once under another tag, alternating.

That gives 50 activities, 25 per tag, and the other tag contains the feed's tag as a substring, so a loose match would be exposed too. Both tags use the same "page n" texts, and that still discriminates: an unfiltered first load would begin "page 24", "page 24", where index 1 must be "page 23". If only the next page lost its filter, it would bring in rows that repeat numbers or skip them, and the comparison breaks at or after index 20. I also check the first tag of every row, so that a foreign row with a fitting number is still recognised as foreign.

To store those posts I let the storing helper take a count and any number of tags, and write one activity per tag for each number. The ordinary test passes a single tag and gets the same contents in the same order as its present loop, with the same JSON body. Storing directly stays preferable to posting through the view or the public call, because these tests are about reading pages and not about how activities get created.

The drag becomes a helper as well, since three tests now need it. It keeps the exact values of the present lines: onScroll with first visible 5, 17 visible and a total of 22, the touch scroll state, a touch down at y 400 and a move to y 300. Five plus seventeen is 22, so the bottom is in view and the top is not. Those numbers fit all three tests, because each starts its drag with 20 activities loaded. I do not add a touch up event, because the present sequence already triggers the load without one and I have no reason to alter the gesture.

I considered a test with a third page, dragging twice in a row. Whether a second simulated drag behaves like a real one depends on how the list resets its gesture state, which would have to be checked first. One drag per test keeps each failure easy to read, and the seam between two pages is where repeats and losses arise anyway.

What the tests should pin down is then simple: after one drag the feed is the full newest-first sequence, it is confined to its tag, and it stays put when there is nothing older. The cost is about one more second of waiting for the exhausted feed, plus some extra writes. The opening comment of the file says that most steps poll, so I extend it to mention the fixed wait for the checks that nothing happens.

@@ -4,7 +4,7 @@
  * to the store, opens a feed with FeedViews, and drives its rows, PostView, the Activity page and
  * the image chooser. Assertions cover both what the views show and what the store answers to READ
  * requests. Most steps poll with TestHost.waitFor until the views or the store reach the expected
- * state.
+ * state; checks that nothing happens let a fixed second pass instead.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -164,10 +164,8 @@
         find(top(), CustomEditText.class).get(0).setText(" ");
         described(top(), strings().SendButton).performClick();
 
-        // No condition can show that nothing happened, so the test waits a fixed second, then
-        // checks that the newest activity is still the earlier post, with no comments.
-        long until = System.currentTimeMillis() + 1000;
-        TestHost.waitFor(() -> System.currentTimeMillis() > until);
+        // The newest activity must still be the earlier post, with no comments.
+        letASecondPass();
         assertEquals(guid, newestInStore().path("guid").asText());
         assertEquals(0, newestInStore().path("comments_count").asInt());
     }
@@ -226,23 +224,41 @@
     @Test
     public void loadingOlderAppendsTheNextPage() throws Exception {
         String tag = "page" + System.nanoTime();
-        for (int i = 0; i < 25; i++) {
-            // 25 activities under one tag: the first load shows 20, so the remaining 5 can come
-            // only from the next page.
-            store("CREATE", "activities", "{\"content\":\"page " + i + "\",\"tags\":[\"" + tag + "\"]}");
-        }
+        // 25 activities under one tag: the first load shows 20, so the remaining 5 can come only
+        // from the next page.
+        storePages(25, tag);
         Activities feed = openFeed("group", tag);
         assertTrue(TestHost.waitFor(() -> all(feed).size() == 20));
-        RefreshableListView list = find(feed, RefreshableListView.class).get(0);
-        // First visible 5 plus 17 visible equals the 22 total, so the bottom is in view while the
-        // top is not; a touch down at y 400 and a move to y 300 then drags up by 100.
-        list.onScroll(list, 5, 17, 22);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        list.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        dragUpAtTheBottom(feed);
         assertTrue(TestHost.waitFor(() -> all(feed).size() == 25));
-        // The list is newest first, so "page 0", stored first, ends up last at index 24.
-        assertEquals("page 0", all(feed).get(24).getContent());
+        assertPages(25, feed);
+    }
+
+    /** The next page of a group feed holds the posts of its tag only, as the first one does. */
+    @Test
+    public void loadingOlderKeepsToTheTagOfTheFeed() throws Exception {
+        String tag = "mixed" + System.nanoTime();
+        storePages(25, tag, "other" + tag);
+        Activities feed = openFeed("group", tag);
+        assertTrue(TestHost.waitFor(() -> all(feed).size() == 20));
+        dragUpAtTheBottom(feed);
+        assertTrue(TestHost.waitFor(() -> all(feed).size() == 25));
+        assertPages(25, feed);
+        for (im.getsocial.sdk.core.resources.entities.Activity activity : all(feed)) {
+            assertEquals(tag, activity.getTags().get(0));
+        }
+    }
+
+    /** When the first load already shows everything, the drag neither adds nor repeats a row. */
+    @Test
+    public void loadingOlderWithNothingOlderLeavesTheFeedAsItIs() throws Exception {
+        String tag = "full" + System.nanoTime();
+        storePages(20, tag);
+        Activities feed = openFeed("group", tag);
+        assertTrue(TestHost.waitFor(() -> all(feed).size() == 20));
+        dragUpAtTheBottom(feed);
+        letASecondPass();
+        assertPages(20, feed);
     }
 
     @Test
@@ -288,6 +304,23 @@
         assertTrue(TestHost.waitFor(() -> top() instanceof ImageChooser && find(top(), GridView.class).get(0).getAdapter() != null));
     }
 
+    /** Drags the list of a feed with 20 loaded activities up, its bottom in view. */
+    private static void dragUpAtTheBottom(Activities feed) {
+        RefreshableListView list = find(feed, RefreshableListView.class).get(0);
+        // First visible 5 plus 17 visible equals the 22 total, so the bottom is in view while the
+        // top is not; a touch down at y 400 and a move to y 300 then drags up by 100.
+        list.onScroll(list, 5, 17, 22);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        list.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+    }
+
+    /** For checks that nothing happens, which no condition can show. */
+    private static void letASecondPass() {
+        long until = System.currentTimeMillis() + 1000;
+        TestHost.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** The image choosers' thumbnail loaders that are running. */
     private static long loaders() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ImageChooser.ImageLoader && t.isAlive()).count();
@@ -307,6 +340,15 @@
         // post lands in between.
         assertEquals(List.of("success"), FeedViews.postActivity(text, null, buttonText, action, tags));
         return newestInStore().path("guid").asText();
+    }
+
+    /** Stores "page 0", "page 1" and so on, count of them under each tag, the tags alternating. */
+    private static void storePages(int count, String... tags) throws Exception {
+        for (int i = 0; i < count; i++) {
+            for (String tag : tags) {
+                store("CREATE", "activities", "{\"content\":\"page " + i + "\",\"tags\":[\"" + tag + "\"]}");
+            }
+        }
     }
 
     /** The data the stand-in answers a READ of path with. */
@@ -324,6 +366,14 @@
         return items(feed, im.getsocial.sdk.core.resources.entities.Activity.class);
     }
 
+    /** The feed holds exactly the count stored pages, newest first, so "page 0" is the last. */
+    private static void assertPages(int count, Activities feed) {
+        assertEquals(count, all(feed).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("page " + (count - 1 - i), all(feed).get(i).getContent());
+        }
+    }
+
     private static im.getsocial.sdk.core.resources.entities.Activity first(Activities feed) {
         return all(feed).isEmpty() ? null : all(feed).get(0);
     }
